When fetching friend applications fails on the new friend screen, the user is told nothing. The error is dropped, so a failed fetch looks the same as having no pending applications, and nothing on the screen repeats it. Please show the failure to the user and let them try again from there: by tapping the empty layout, through the existing retry button callback, and automatically when the screen returns to the foreground. A retry that succeeds should refresh the list. Repeated taps must not start overlapping fetches, and a successful first fetch should behave as it does today.

The screen starts one fetch from initView, and the ResultCallback it passes has an empty onSuccess and an empty onError. Whatever module, errCode and errMsg carry is thrown away. The other path, initPendency, runs on every resume and only calls loadApplications, so it never learns that the fetch went wrong. onRetryBtnClick exists as an override, but its body is empty too.

The effect is misleading because onDataSourceChanged has only two presentations. A null or empty list makes emptyLayout visible and hides newFriendList, and any other list does the reverse. If the fetch fails and the manager has nothing to deliver, the user sees the layout that means there are no applications. Someone waiting for a friend request has no reason to doubt it and no way to ask again while staying on the screen.

The cause is that the activity keeps no record of how the fetch ended. I add two flags for that. The first, fetching, is true while a request is running. The second, fetchFailed, holds the result of the last finished request and deliberately stays true during a retry, until that retry succeeds. That lets the completion code recognise a recovery without passing an extra argument through the callback.

All fetches then go through one function, fetchPendency, which returns at once if a request is already running. Both callback methods lead to onFetchFinished, which takes null for success or the text to show for failure. I wrap both calls in runOnUiThread. The callbacks probably arrive on the main thread already, but the failure path now touches views and shows a toast, and the wrapper runs the block immediately when it is already on that thread.

For the message I use a toast with errMsg, since it is the only description of the failure that the screen receives. A dialog with a retry button would be more explicit, but it would need a new label in the string resources, and this change should stay within the activity. When errMsg is null or blank I fall back to the numeric code, so the toast is never empty. The weakness is that nothing spells out that the empty layout can be tapped; a text hint there would be a sensible follow-up.

There are three ways to retry, and all go through retryFetch, which does nothing unless fetchFailed is true. Tapping emptyLayout is the obvious gesture when nothing is listed. onRetryBtnClick is the hook the activity already overrides, so it should do what its name says. Resuming covers a user who leaves to fix the connection and comes back, and also the case where older applications are still listed and emptyLayout is hidden. Because of the fetchFailed check, tapping a list that is truly empty after a good fetch stays without effect.

Take a first fetch that ends with errCode 6012 and errMsg "request timeout", with no applications delivered. Today onError does nothing, and the user is left with the empty layout or whatever the layout file shows initially. With the new lines, fetchFailed becomes true, the empty layout is made visible and the toast reads "request timeout". With the same code and a null errMsg the toast reads "6012". A tap then starts a second fetch, and if it succeeds, fetchFailed returns to false and loadApplications is called once more.

That extra loadApplications is there because I do not want to assume that a fetch notifies the listener by itself. On a normal start a fetch is followed by a load from onResume, whereas a retry started by a tap has no resume after it. If the manager does notify on its own, the list is simply delivered twice, which is harmless since each delivery sets a new adapter. For a first fetch that succeeds, fetchFailed was never true, so no additional load takes place.

The failure path also has to guarantee that there is something to tap. If the fetch fails before any onDataSourceChanged call, the visibility of the two views is still whatever the layout file says. I therefore remember in hasApplications whether the latest delivery contained anything, and move the visibility switch into updateEmptyLayout, which both onDataSourceChanged and the failure path use. With three applications already listed, a failed fetch leaves newFriendList visible and only shows the toast. With a null or empty list the outcome in onDataSourceChanged is the same as today.

Timing needs some care. A request can finish after the user has left, so onFetchFinished updates its flags and then stops if the activity is finishing or destroyed; no toast appears over another screen, and the manager is not asked to load for a screen that is gone. A resume during a running retry is stopped by fetching. If a fetch fails synchronously inside initView, the first resume repeats it, which can show the message twice; I accept that, because it can add only one attempt per resume. If the manager never called back at all, fetching would stay true and block retries, so it is worth checking that every fetch ends in one of the two callbacks.

Nothing changes for whoever opens the screen. TUIContactFragment starts the activity with a plain Intent, and the activity needs no new extras. The public presenter property also stays as it is. The class comment says that the manager fetches once during init, which is no longer accurate, so it has to describe the retry as well.

A test with a fake manager should pin down a few things. A failed fetch with no applications shows emptyLayout and the message, and a tap afterwards causes exactly one more fetch even when tapped twice before it finishes. A successful retry triggers one loadApplications, while a successful first fetch triggers none beyond the one from resume. A tap after a successful fetch starts nothing, a failure with applications listed keeps the list visible, and a failure arriving after finish() shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the pending friend applications, switching between an empty layout and a list. A lazily
- * created FriendApplicationManager gets this activity as its listener, fetches once during init
- * and reloads on every resume. Each onDataSourceChanged call builds a fresh NewFriendAdapter bound
+ * created FriendApplicationManager gets this activity as its listener, fetches during init and
+ * reloads on every resume. A failed fetch shows its message and is repeated by a tap on the empty
+ * layout or by a resume. Each onDataSourceChanged call builds a fresh NewFriendAdapter bound
  * to that same manager, and the manager's applications are cleared on destroy.
  */
 package com.cyvano.contact.newfriend
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.StatuUtil
@@ -33,7 +35,18 @@
         FriendApplicationManager(dialog)
     }
 
+    // True while a fetch is running, so that taps and resumes never start a second one.
+    private var fetching = false
+    // Result of the last finished fetch; it stays true during a retry until that retry succeeds.
+    private var fetchFailed = false
+    // Whether the latest onDataSourceChanged call carried any applications.
+    private var hasApplications = false
+
     private fun addListener(){
+        // Does nothing unless the last fetch failed.
+        binding.emptyLayout.setOnClickListener {
+            retryFetch()
+        }
         binding.newFriendTitleBar.setOnLeftClickListener {
             finish()
         }
@@ -41,10 +54,49 @@
 
     /**
      * Runs from onResume, so the list is reloaded each time the screen returns to the foreground,
-     * not only when it is created.
+     * not only when it is created. A fetch that failed is repeated here as well.
      */
     private fun initPendency() {
         presenter.loadApplications()
+        retryFetch()
+    }
+
+    private fun fetchPendency() {
+        if (fetching) return
+        fetching = true
+        presenter.fetchApplications(object : ResultCallback<Void?> {
+            override fun onSuccess(v: Void?) {
+                runOnUiThread { onFetchFinished(null) }
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                val message = if (errMsg.isNullOrBlank()) errCode.toString() else errMsg
+                runOnUiThread { onFetchFinished(message) }
+            }
+        })
+    }
+
+    private fun retryFetch() {
+        if (fetchFailed) {
+            fetchPendency()
+        }
+    }
+
+    /**
+     * [error] is null when the fetch succeeded, otherwise the text to show to the user.
+     */
+    private fun onFetchFinished(error: String?) {
+        val retried = fetchFailed
+        fetching = false
+        fetchFailed = error != null
+        if (isFinishing || isDestroyed) return
+        if (error != null) {
+            // With nothing listed, the empty layout must be visible to be tapped for a retry.
+            updateEmptyLayout()
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        } else if (retried) {
+            presenter.loadApplications()
+        }
     }
 
     override fun getBindingVariable(): Int = 0
@@ -61,14 +113,7 @@
         // Registered before the fetch below, so the activity is already the listener when fetching
         // starts.
         presenter.setListener(this)
-        // Both outcomes are left empty here; the list changes only through onDataSourceChanged.
-        presenter.fetchApplications(object : ResultCallback<Void?> {
-            override fun onSuccess(v: Void?) {
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-            }
-        })
+        fetchPendency()
     }
 
     override fun getLayoutId(): Int = layout.activity_new_friend
@@ -79,19 +124,20 @@
     }
 
     override fun onRetryBtnClick() {
+        retryFetch()
+    }
+
+    private fun updateEmptyLayout() {
+        binding.emptyLayout.visibility = if (hasApplications) View.GONE else View.VISIBLE
+        binding.newFriendList.visibility = if (hasApplications) View.VISIBLE else View.GONE
     }
 
     override fun onDataSourceChanged(beanList: MutableList<FriendApplicationBean>?) {
        try {
            // Null and empty lists both show the empty layout. The adapter below is still rebuilt
            // in that case, so the list always reflects the latest call.
-           if (beanList.isNullOrEmpty()){
-               binding.emptyLayout.visibility = View.VISIBLE
-               binding.newFriendList.visibility = View.GONE
-           }else{
-               binding.emptyLayout.visibility = View.GONE
-               binding.newFriendList.visibility = View.VISIBLE
-           }
+           hasApplications = !beanList.isNullOrEmpty()
+           updateEmptyLayout()
            val adapter = NewFriendAdapter(this, layout.contact_new_friend_item, beanList)
            adapter.setPresenter(presenter)
            binding.newFriendList.adapter = adapter
